While a blueprint is held, every missing part of the machine is drawn as the same pale blue ghost. A part whose spot is empty looks exactly like one whose spot is filled with a solid block that is in the way, so the player cannot tell from the preview that something must be cleared first. The placement outline is always blue too, even when the site is obstructed. The preview should show blocked part spots in a clearly different warning colour, and the outline should say at a glance whether the site is clear.

Today the held-blueprint preview in `Held.onStage` resolves the site from the targeted block and the player's facing. It then walks `m.solidParts()`. For each part it reads the block state at the part's world position and skips the part when `p.matches(now)` is true. Every other part gets a ghost tinted with the fixed colour 0.75, 0.88, 1.0 at the pulsing alpha. After the ghost batch, a thin box 0.07 high is outlined on the floor of the placement block in the fixed colour 0.45, 0.85, 1.0.

The trouble is that "does not match" covers two very different situations. The spot can be air or something else replaceable, where the player only has to place the right block. It can also hold a solid block of the wrong kind, which has to be broken first. Both get the same blue ghost. The second case draws the ghost coplanar with the obstructing block, so at best the player sees a faint blue film over, say, a stone block and has to guess that the stone is the problem. Nothing else in the preview hints at it, since the outline is also always the same blue.

The file already has a notion of "free to build in". When choosing the target, it calls `canBeReplaced()` on the aimed-at state and steps one block out along the hit face if that returns false. I want the same test for the parts. A non-matching part whose current state is not replaceable is blocked. A non-matching part whose state is replaceable is simply missing. Reusing that call keeps the preview consistent with how this class already treats the world, and it needs nothing new from other classes.

I could draw an extra line box around each blocked spot instead of recolouring the ghost. That would mean a second lines batch inside the loop, or a list of positions kept around until after the ghost batch ends. It would also add clutter on top of ghosts that already occupy the spot. Recolouring fits better: `SupeGhosts.ghost` already takes the red, green and blue channels as arguments, so a blocked part only needs different numbers passed in. The alpha stays the shared pulsing value, so blocked and free ghosts breathe together and only their hue differs.

For the outline, the useful signal is whether the site as a whole can be finished by placing blocks alone. I track a single boolean, `anyBlocked`, which is set whenever a blocked part is met in the loop. The outline then picks a warning colour when it is true and keeps today's blue when it is false. The loop runs before the outline is drawn, so the flag is complete by then. No extra pass over the parts is needed.

I will move the colours into named constants on `Held`: free ghost, blocked ghost, clear outline and blocked outline. The free-ghost and clear-outline values stay exactly at today's 0.75, 0.88, 1.0 and 0.45, 0.85, 1.0, so an unobstructed site looks as it does now. The blocked ghost uses 1.0, 0.35, 0.3, a warm red that reads clearly against the pale blue even at alpha around 0.21 to 0.31. The blocked outline uses 1.0, 0.4, 0.35 at full alpha, as the outline does now. Having them named also keeps the `ghost` call and the `renderLineBox` call readable, since each otherwise would carry three ternaries of bare floats.

Take a worked example. Suppose a part's position holds stone and the part wants some other block. `p.matches(now)` is false, so the part is drawn in either version. Today its ghost is tinted 0.75, 0.88, 1.0. With the change, `now.canBeReplaced()` is false, so `blocked` is true and the tint is 1.0, 0.35, 0.3. `anyBlocked` becomes true, and the outline is drawn at 1.0, 0.4, 0.35 instead of 0.45, 0.85, 1.0.

Now take a spot that is air. `matches` is false and `canBeReplaced()` is true, so the tint stays 0.75, 0.88, 1.0. If every remaining part looks like that, `anyBlocked` stays false and the outline keeps its blue. A part that already matches is skipped before the blocked test, so a correctly placed solid block is never counted as an obstruction. That matters: a solid block is not replaceable, and testing it first would wrongly turn the outline red on a half-built machine.

Replaceable but non-empty states such as tall grass, snow layers or water count as free under `canBeReplaced()`. That matches the placement rule already used for `at`, and it is the lenient reading the player probably expects. The check runs once per missing part per frame on a state the loop already fetched, so it adds no extra world reads. The shadow-pass guard, the stage check and the batch endings are untouched, so the preview is still drawn once per frame and flushed within the stage.

Several comments need updating so they stay true. The file header says the preview draws ghosts of the parts not yet in place and a thin outline. It should now say that ghosts in occupied spots and the outline turn red. The `Held` class comment needs the same note. The comment above the outline, which describes the flat 0.07-high box, should also say what its colour means. The new test in the loop gets its own short comment explaining why a non-replaceable state marks the spot as blocked.

What a test should pin down is mostly the classification, since the rendering itself is hard to assert on. A matching state must never count as blocked. A replaceable non-matching state must be free. A non-replaceable non-matching state must be blocked. The outline must take the warning colour exactly when at least one part is blocked. A manual check in game should confirm three things: an empty site looks as before, a stone block in a part's spot turns that ghost red along with the outline, and breaking the stone turns both back to blue on the next frame.

No other file needs to change. `SupeGhosts.ghost` and `LevelRenderer.renderLineBox` already take colour channels, and nothing outside this method reads the colours. Registration in `Setup` is unaffected.

@@ -3,7 +3,9 @@
  * player holds a blueprint. Setup runs on the client mod bus. Held runs on every render stage but
  * acts only after translucent blocks. It resolves the site the held blueprint would form at the
  * targeted block, then draws ghosts of the solid parts not yet in place and a thin outline on the
- * placement block.
+ * placement block. Ghosts whose spot holds a block that is in the way are tinted red, and the
+ * outline turns red while any such obstruction remains, so the player can see what must be
+ * cleared before the machine can be finished.
  */
 package com.melmelix.ironman.lab.supe.client;
 
@@ -67,12 +69,34 @@
     /**
      * The preview seen while holding a blueprint — pulsing translucent ghosts of the solid parts
      * still missing at the targeted site, and a flat outline on the block it would be placed at.
+     * Missing parts whose spot is occupied by a non-replaceable block are drawn red instead of
+     * blue, and the outline is red while any part is blocked and blue once the site is clear.
      */
     @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
     public static final class Held {
 
         private Held() {
         }
+
+        /** Tint of a ghost whose spot is free to build in. */
+        private static final float FREE_R = 0.75F;
+        private static final float FREE_G = 0.88F;
+        private static final float FREE_B = 1.0F;
+
+        /** Tint of a ghost whose spot holds a block that has to be cleared first. */
+        private static final float BLOCKED_R = 1.0F;
+        private static final float BLOCKED_G = 0.35F;
+        private static final float BLOCKED_B = 0.3F;
+
+        /** Outline colour while every missing part can simply be placed. */
+        private static final float OUTLINE_CLEAR_R = 0.45F;
+        private static final float OUTLINE_CLEAR_G = 0.85F;
+        private static final float OUTLINE_CLEAR_B = 1.0F;
+
+        /** Outline colour while at least one missing part is blocked. */
+        private static final float OUTLINE_BLOCKED_R = 1.0F;
+        private static final float OUTLINE_BLOCKED_G = 0.4F;
+        private static final float OUTLINE_BLOCKED_B = 0.35F;
 
         @SubscribeEvent
         public static void onStage(RenderLevelStageEvent event) {
@@ -112,6 +136,7 @@
             float alpha = 0.26F + 0.05F * Mth.sin(time * 0.15F);
 
             VertexConsumer vc = buffers.getBuffer(Sheets.translucentCullBlockSheet());
+            boolean anyBlocked = false;
             for (SupeMachine.Part p : m.solidParts()) {
                 BlockPos w = site.at(p);
                 BlockState now = mc.level.getBlockState(w);
@@ -120,12 +145,20 @@
                 if (p.matches(now)) {
                     continue;
                 }
+                // A spot holding a block that cannot simply be replaced is in the way, using the
+                // same test as the placement target above; its ghost is tinted red so the player
+                // sees what has to be cleared before the part fits.
+                boolean blocked = !now.canBeReplaced();
+                anyBlocked |= blocked;
                 pose.pushPose();
                 // Each world position is made relative to the camera before drawing, and a skip
                 // mask of 0 draws every face.
                 pose.translate(w.getX() - cam.x, w.getY() - cam.y, w.getZ() - cam.z);
                 SupeGhosts.ghost(vc, pose, SupeMachines.ghost(site, p),
-                        mc.level, w, 0, 0.75F, 0.88F, 1.0F, alpha);
+                        mc.level, w, 0,
+                        blocked ? BLOCKED_R : FREE_R,
+                        blocked ? BLOCKED_G : FREE_G,
+                        blocked ? BLOCKED_B : FREE_B, alpha);
                 pose.popPose();
             }
             // Ending the ghost batch here, and the lines batch below, draws both during this stage
@@ -135,9 +168,12 @@
             VertexConsumer lines = buffers.getBuffer(RenderType.lines());
             pose.pushPose();
             pose.translate(at.getX() - cam.x, at.getY() - cam.y, at.getZ() - cam.z);
-            // The outline is a flat box 0.07 high on the floor of the placement block.
+            // The outline is a flat box 0.07 high on the floor of the placement block. It is red
+            // while any missing part is blocked and blue once every missing part can be placed.
             LevelRenderer.renderLineBox(pose, lines, new AABB(0, 0, 0, 1, 0.07, 1),
-                    0.45F, 0.85F, 1.0F, 1.0F);
+                    anyBlocked ? OUTLINE_BLOCKED_R : OUTLINE_CLEAR_R,
+                    anyBlocked ? OUTLINE_BLOCKED_G : OUTLINE_CLEAR_G,
+                    anyBlocked ? OUTLINE_BLOCKED_B : OUTLINE_CLEAR_B, 1.0F);
             pose.popPose();
             buffers.endBatch(RenderType.lines());
         }
